Simplify the page cache and the open-button fades in the guide screen. The cache of page views is nullable although it exists for as long as the pages do, so every access needs a non-null assertion. The page lookup also compares the position with the number of stored entries before it trusts the cache, and that comparison can miss a view that is there. The two fades repeat the same animator setup, and the hide step is written twice. Pages, button visibility and fade timings should stay as they are, with less code to read.

The awkwardness starts with imgs. It is declared as a nullable SparseArray that begins as null, initView assigns it just before the pager adapter is set, and onDestroy clears it and sets it back to null. Nothing gains from the null state: it only means "not created yet" or "already released", and an empty array expresses both. The price is a `!!` on every access in instantiateItem, destroyItem and onDestroy, plus an ordering rule that the header comment has to spell out.

I make imgs a non-null val that is created with the activity. An empty SparseArray is cheap and needs no Context, so there is no reason to wait for initView. A lateinit var would also remove the assertions, but it would keep the ordering rule and merely change which exception a mistake produces. In onDestroy, clear() alone already drops the references to the ImageViews. The empty array lives on as long as the activity object does, which is not worth a nullable type.

The second problem is the lookup in instantiateItem. It reads the cache only when position is below imgs.size(), but size() counts stored entries and says nothing about which keys exist. The test is not needed for safety either, because SparseArray.get returns null for an absent key instead of throwing. The code therefore needs a comment to explain a condition that does no useful work, and then a separate null check that does the real work.

Two inputs show the difference. With an empty cache and position 0, the present code finds 0 < 0 false, leaves view null, builds an ImageView, stores it under 0 and reads it back twice. The new code gets null from imgs[0], builds and stores the same kind of view, and uses it directly. Now suppose that the stored keys are 2 and 3 and position 3 is requested again. The present code finds 3 < 2 false, so it builds another ImageView and overwrites the cached one, while the new code returns the cached view. A pager that starts at 0 and moves one page at a time probably never gets into that state, but one that starts on a later page could come close to it. The user sees the same background either way.

An elvis expression covers the whole lookup: take the cached view, or build one, configure it and store it. The result is a local non-null ImageView, so addView and the return value use the same reference without going through the cache again. I considered getOrPut, but that belongs to MutableMap, and replacing the SparseArray with a map for one call would be a larger change with no benefit.

In destroyItem I detach the object that the pager passes in instead of looking it up by position. instantiateItem returns the ImageView itself as the page object, so obj is exactly the view to remove, and the cast to View is safe. This also holds once imgs has been cleared: if the pager removed a page after onDestroy, the present code would fail on the null imgs, whereas obj is still the right view. The cache entry stays in place, so a revisited page still reuses its view.

The third piece is onPageSelected. Both branches build an ObjectAnimator on the alpha of btnToOpen, and the two builds differ only in the two endpoints and the duration. I move that setup into a small private function inside the listener object, because nothing outside the listener needs it. It returns the animator without starting it, since the fade-out has to attach its listener first. The values remain 0.0f to 1.0f over 2000 ms on the last page and 1.0f to 0.0f over 100 ms on any other.

The fade-out listener sets btnToOpen to GONE in both onAnimationCancel and onAnimationEnd. Android's Animator.cancel() notifies onAnimationCancel and then onAnimationEnd, so the end callback alone covers both cases, and today a cancel simply sets GONE twice. I keep onAnimationEnd and have the comment state this rule, so that nobody puts the second override back. The visibility changes on btnToSkip and btnToOpen at page selection are untouched.

Two comments need care. The header says that imgs must exist before the pager asks for pages and that it is released in onDestroy, and the first half stops being a rule that anyone has to follow. It should say instead that imgs is created with the activity and emptied in onDestroy. One behavioural difference at the edges is that onDestroy no longer throws if initView never ran. The router targets GuideActivity by class, and neither the class nor its constructor changes, so that keeps working.

A test should pin down that requesting a position, destroying it and requesting it again yields the same ImageView, including when only later positions such as 2 and 3 are stored. It should also select position 3 and check that btnToOpen is VISIBLE and btnToSkip is GONE, then select position 2, let the 100 ms fade finish and check the reverse. A last case can destroy the activity and confirm that nothing throws.

@@ -3,7 +3,7 @@
  * route. initView wires everything once. Both buttons' clicks merge into onClick, and the skip
  * button is placed at the top right. The pager adapter builds one ImageView per page and caches it
  * in imgs, and a page listener swaps the skip button for the open button on the last page. imgs
- * must exist before the pager asks for pages, and it is released in onDestroy.
+ * is created together with the activity and emptied in onDestroy.
  */
 package cn.com.jallatec.protonlink
 
@@ -39,7 +39,7 @@
      * Cache of page views keyed by page position; destroyItem only detaches a view, so a revisited
      * page reuses its ImageView instead of building a new one.
      */
-    private var imgs: SparseArray<ImageView>? = null
+    private val imgs = SparseArray<ImageView>()
     /**
      * Page backgrounds in display order; the array's size is both the page count and the test for
      * the last page.
@@ -75,7 +75,6 @@
             addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
         }
         binding.btnToSkip.layoutParams = params
-        imgs = SparseArray()
         binding.viewPager.adapter = object : PagerAdapter() {
             override fun getCount(): Int {
                 return resId.size
@@ -88,29 +87,21 @@
             }
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                var view: ImageView? = null
-                // SparseArray.size() counts stored entries, not the highest key, so the cache is
-                // read only when position is below that count; otherwise, or when nothing is
-                // stored at that key, a new ImageView is built and stored under position.
-                if (position < imgs!!.size()) {
-                    view = imgs!![position]
+                // SparseArray returns null for a key it does not hold; in that case a new
+                // ImageView is built and stored under position.
+                val view = imgs[position] ?: ImageView(this@GuideActivity).apply {
+                    setBackgroundResource(resId[position])
+                    layoutParams = ViewPager.LayoutParams()
+                    imgs.put(position, this)
                 }
-                if (view == null) {
-                    val img = ImageView(this@GuideActivity)
-                    img.setBackgroundResource(resId[position])
-                    img.layoutParams = ViewPager.LayoutParams()
-                    imgs!!.put(position, img)
-                }
-                // Reads back from the cache so the new path and the reused path both add and
-                // return the same instance.
-                container.addView(imgs!![position])
-                return imgs!![position]
+                container.addView(view)
+                return view
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
                 // Only detaches the view; it stays in imgs for the next instantiateItem at this
                 // position.
-                container.removeView(imgs!![position])
+                container.removeView(obj as View)
             }
         }
 
@@ -119,29 +110,26 @@
 
             }
 
+            // Builds an alpha animation of the open button; the caller starts it.
+            private fun openButtonFade(from: Float, to: Float, durationMs: Long): ObjectAnimator {
+                return ObjectAnimator.ofFloat(binding.btnToOpen, "alpha", from, to)
+                    .setDuration(durationMs)
+            }
+
             override fun onPageSelected(position: Int) {
                 // With four images, position 3 is the last page: 3 + 1 == 4 hides skip and fades
                 // the open button in over 2000 ms.
                 if (position + 1 == resId.size) {
                     binding.btnToOpen.visibility = View.VISIBLE
                     binding.btnToSkip.visibility = View.GONE
-                    val animator =
-                        ObjectAnimator.ofFloat(binding.btnToOpen, "alpha", 0.0f, 1.0f)
-                            .setDuration(2000)
-                    animator.start()
+                    openButtonFade(0.0f, 1.0f, 2000).start()
                 } else {
                     binding.btnToSkip.visibility = View.VISIBLE
-                    // On any other page the open button fades out over 100 ms and is set GONE once
-                    // the animation ends or is cancelled, so a quick swipe away still hides it.
-                    val animator =
-                        ObjectAnimator.ofFloat(binding.btnToOpen, "alpha", 1.0f, 0.0f)
-                            .setDuration(100)
+                    // On any other page the open button fades out over 100 ms and is set GONE in
+                    // onAnimationEnd, which Animator also calls after a cancel, so a quick swipe
+                    // away still hides it.
+                    val animator = openButtonFade(1.0f, 0.0f, 100)
                     animator.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationCancel(animation: Animator) {
-                            super.onAnimationCancel(animation)
-                            binding.btnToOpen.visibility = View.GONE
-                        }
-
                         override fun onAnimationEnd(animation: Animator) {
                             super.onAnimationEnd(animation)
                             binding.btnToOpen.visibility = View.GONE
@@ -184,8 +172,7 @@
 
     override fun onDestroy() {
         // Drops the cached page views before the base teardown runs.
-        imgs!!.clear()
-        imgs = null
+        imgs.clear()
         super.onDestroy()
     }
 }
